In the feedback image entry, a single picture string is held under the plural name images, the same name as the list that contains the entries, and a comment has to explain the difference. Make the code read as one picture, with JSON and callers unaffected.

ImagesBean holds one picture, yet its private field is called images, exactly like the list one level up. Its comment spends its first sentence warning about that clash. The cause is that Gson matches JSON keys to field names, so the key's awkward name has leaked into the Java code. Inside the class, this.images looks like a collection and is a String.

I rename the field to image and pin its key with @SerializedName("images"), which comes from the Gson library already in use here. Renaming alone would be wrong: Gson would then look for a key called image and leave the field null. Renaming the accessors too would be clearer still, but other classes build and loop over these entries and probably call getImages and setImages, so both keep their names and types. Only the setter's parameter name changes, which no Java caller depends on. I leave images_ico alone, because it clashes with nothing.

Take an entry {"images":"a.jpg","images_ico":"a_s.jpg"}. Today getImages() gives "a.jpg" and getImages_ico() gives "a_s.jpg"; with the annotated field both results are the same. An entry {"image":"a.jpg"} gives null from getImages() today and still does, since the annotation names only images and I add no alternate. Writing an entry back out with Gson also still produces the key images, not image.

Two comments elsewhere state that field names are the JSON keys without exception, which stops being true, so they need to mention the annotation. A test should parse an entry with both keys and check both getters, then serialise one filled through setImages and check that the key is images. One thing to check outside this class: if the release build shrinks code, its rules must keep annotations at runtime, because the mapping now rests on one.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into a list of feedback entries: objectFromData hands the whole string to Gson,
- * which fills return_data and every nested object by matching JSON keys to field names exactly.
+ * which fills return_data and every nested object by matching JSON keys exactly to field names, or
+ * to the @SerializedName value where a field carries one.
  * Each entry has text fields, a user_info node for name and avatar, and an ivv_json node with
  * separate lists of images, videos and voice clips. Nothing is validated or converted after
  * parsing, so any key missing from the JSON leaves its field null and every value, including flags
@@ -9,6 +10,7 @@
 package com.sellenex.bean.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -17,7 +19,7 @@
  */
 public class Feedback {
     /**
-     * Field names double as JSON keys under Gson's default naming, so renaming one, such as
+     * Without @SerializedName a field name doubles as its JSON key, so renaming such a field, like
      * return_data, stops that key from being read and leaves the field null.
      */
     private List<ReturnDataBean> return_data;
@@ -204,19 +206,20 @@
             }
 
             /**
-             * Its images field is a single string inside one list element, distinct from the
-             * images list one level up; images_ico is a second string kept beside it.
+             * One list element. Its image string is read from the JSON key images, the same key
+             * the list one level up uses; images_ico is a second string kept beside it.
              */
             public static class ImagesBean {
-                private String images;
+                @SerializedName("images")
+                private String image;
                 private String images_ico;
 
                 public String getImages() {
-                    return images;
-                }
-
-                public void setImages(String images) {
-                    this.images = images;
+                    return image;
+                }
+
+                public void setImages(String image) {
+                    this.image = image;
                 }
 
                 public String getImages_ico() {
